The launch-chain test checks only two situations: the first handler launches, or no handler does. It never checks that a handler which declines hands the package on to a later handler and that this handler's success is returned. It also never checks a chain longer than two, a handler standing alone, or the same chain run a second time. A chain that ignored later successes, or kept asking handlers after one had launched, could still pass. The launch-chain coverage should pin down where the chain stops and how it falls through.

The test for the launch chain builds two-handler chains by hand from the private Handler class. Each Handler appends "name:package" to a shared list and returns a fixed answer. The first case makes both handlers launch. It asserts that doLaunch returns true and that only "first:cn.app" was logged. The second case makes both decline and asserts false with both entries logged in order. Between them, these cases prove that a success at the head short-circuits, and that a full miss walks the whole chain and ends in false.

That leaves the most important behaviour of a chain of responsibility untested: a handler declines and a later one succeeds. Suppose an implementation of doLaunch falls through to the next handler but drops its result, for example by calling it and then returning the head's own false. It would pass both cases. With first launching, the next handler is never reached. With both declining, false is the right answer anyway. So the gap is real, and the test name, which promises that the chain stops at the first handler that launches, is only half backed.

Chain length is a second weakness. With exactly two handlers, "stops at the first that launches" and "asks at most one extra handler" are the same claim. An implementation that always asked the immediate next handler once, without recursing further, would look correct. A chain of three, where only the middle handler launches, separates these. The right log is h0 then h1, with no h2. A chain of five where only the last launches shows that the recursion really reaches the tail and passes the same package name at every step.

I want the new cases to stay readable, and wiring five handlers by hand with setNextLaunchHandle would bury the point of each case. So I am adding a small private static helper next to Handler. It takes the shared list and a varargs of booleans, creates one Handler per entry named h0, h1 and so on, links each to the next through setNextLaunchHandle, and returns the head. I considered giving Handler itself a fluent "then" method. Probably setNextLaunchHandle returns nothing useful, and I do not want the test to depend on its return type, so a separate builder is the safer shape. The helper only calls the constructor and setNextLaunchHandle the way the existing test already does.

I leave the existing two cases exactly as they are, with names "first" and "second". Between them I add the missing fall-through case in the same hand-built style: first declines, second launches. doLaunch must return true, and the log must be ["first:cn.app", "second:cn.app"]. Keeping it in the same method fits, because that method already reads as a tour of the basic outcomes of a two-handler chain. The new case sits after the existing tried.clear() that ends the first case, and it clears the list itself afterwards. So the later assertions see the same empty list they see today.

The longer chains go in a new test method built with the helper. For chain(tried, false, true, false) run on "cn.app", the present test says nothing. With the new case, the expected answer is true and the log is ["h0:cn.app", "h1:cn.app"]. An implementation that kept going after a success would add "h2:cn.app" and fail. For chain(tried, false, false, false, false, true), the answer must be true with all five names logged in order, each carrying "cn.app".

A lone handler is an edge case of its own. Its next link was never set, so doLaunch has to cope with there being no next handler. The existing all-decline case already relies on this at its second handler, which is why I expect a single declining handler to return false rather than throw. The new test runs chain(tried, false) and expects false, then chain(tried, true) and expects true. Since both log under h0 into the same list, the log becomes ["h0:cn.app", "h0:cn.app"]. That shows each lone handler was asked exactly once.

The last case runs one chain twice with different packages. The head of chain(tried, false, false) is asked for "cn.app" and then for "cn.other", and both runs must return false. The log must then be ["h0:cn.app", "h1:cn.app", "h0:cn.other", "h1:cn.other"]. This pins down that the package passed to doLaunch reaches every handler unchanged. It also pins down that a run does not leave the chain in a state where a later run skips handlers or reuses the earlier package. I believe BaseLaunchHandler keeps nothing but the next link, but that is an inference, and the test is what makes it explicit.

The null context stays as in the existing test. These Handler instances ignore the context, and the existing comment already explains why null is accepted. I am not adding a real Robolectric context. The question here is the order of the chain, not what a handler does with the context.

I am not changing the codec, table or URL tests. Their concerns are separate, and the purpose here is the launch chain only. The Handler class stays the same apart from its comment. I am extending that Javadoc so it says the helper below builds longer chains from a list of answers. The new helper gets its own short Javadoc saying how it names and links handlers.

The header comment of the file lists what is covered and currently just says "a chain of launch handlers". I am adding a parenthetical naming where the chain stops, how it falls through, and the lone-handler case, so the summary matches what the tests now check. Every existing assertion stays, and none is loosened. The file only gains cases, plus one helper used by the new tests.

To sum up what the tests now pin: a success anywhere ends the chain at that handler. A decline passes the same package to the next handler, and a later success becomes the chain's result. A chain with no success returns false after asking each handler once. A handler without a next answers its own result, and a chain can be reused across packages.

@@ -1,5 +1,6 @@
 /*
- * Covers four helpers: AesCodec round trips and its size bound, a chain of launch handlers,
+ * Covers four helpers: AesCodec round trips and its size bound, a chain of launch handlers
+ * (where it stops, how it falls through, and a handler alone),
  * readers of fixed fields in a binary table, and the app's URL constants. The table test writes
  * its bytes in both byte orders and points the header at them, so each reader must take the order
  * from header.bigEndian.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Logs each try as name:package and answers a fixed result.
+     * Logs each try as name:package and answers a fixed result. The chain helper below links
+     * several of these from a list of answers.
      */
     private static class Handler extends BaseLaunchHandler {
         private final String name;
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Links one handler per entry of launches, named h0, h1 and so on, and returns the head.
+     */
+    private static Handler chain(List<String> tried, boolean... launches) {
+        Handler head = new Handler("h0", launches[0], tried);
+        Handler tail = head;
+        for (int i = 1; i < launches.length; i++) {
+            Handler next = new Handler("h" + i, launches[i], tried);
+            tail.setNextLaunchHandle(next);
+            tail = next;
+        }
+        return head;
+    }
+
     @Test
     public void launchChainStopsAtTheFirstHandlerThatLaunches() {
         List<String> tried = new ArrayList<>();
@@ -81,11 +97,52 @@
         assertEquals(List.of("first:cn.app"), tried);
 
         tried.clear();
+        Handler later = new Handler("first", false, tried);
+        later.setNextLaunchHandle(new Handler("second", true, tried));
+        // When the first handler declines, the chain falls through and the second handler's launch
+        // makes doLaunch true.
+        assertTrue(later.doLaunch(null, "cn.app"));
+        assertEquals(List.of("first:cn.app", "second:cn.app"), tried);
+
+        tried.clear();
         Handler none = new Handler("first", false, tried);
         none.setNextLaunchHandle(new Handler("second", false, tried));
         // When no handler launches, each is tried in chain order and the result is false.
         assertFalse(none.doLaunch(null, "cn.app"));
         assertEquals(List.of("first:cn.app", "second:cn.app"), tried);
+    }
+
+    @Test
+    public void launchChainAsksNoHandlerAfterTheOneThatLaunches() {
+        List<String> tried = new ArrayList<>();
+        // Of three handlers only the middle one launches, so the third is never asked.
+        assertTrue(chain(tried, false, true, false).doLaunch(null, "cn.app"));
+        assertEquals(List.of("h0:cn.app", "h1:cn.app"), tried);
+
+        tried.clear();
+        // Only the last of five launches, so every handler is tried once, in order, with the same
+        // package.
+        assertTrue(chain(tried, false, false, false, false, true).doLaunch(null, "cn.app"));
+        assertEquals(List.of("h0:cn.app", "h1:cn.app", "h2:cn.app", "h3:cn.app", "h4:cn.app"), tried);
+    }
+
+    @Test
+    public void launchChainOfOneHandlerAnswersItsOwnResult() {
+        List<String> tried = new ArrayList<>();
+        // A handler with no next handler has nothing to fall back on.
+        assertFalse(chain(tried, false).doLaunch(null, "cn.app"));
+        assertTrue(chain(tried, true).doLaunch(null, "cn.app"));
+        assertEquals(List.of("h0:cn.app", "h0:cn.app"), tried);
+    }
+
+    @Test
+    public void launchChainCanBeRunAgainForAnotherPackage() {
+        List<String> tried = new ArrayList<>();
+        Handler head = chain(tried, false, false);
+        // A second run walks the same handlers with its own package.
+        assertFalse(head.doLaunch(null, "cn.app"));
+        assertFalse(head.doLaunch(null, "cn.other"));
+        assertEquals(List.of("h0:cn.app", "h1:cn.app", "h0:cn.other", "h1:cn.other"), tried);
     }
 
     @Test
